The offline-page test points the global server property at an unreachable address. If anything fails before the property is reset, every later test in the run talks to a dead server. The test also never checks that nothing loaded while offline, so it cannot show that a retry took place.

In aPageThatFailsIsAskedForAgain the test sets the system property mivivex.server to an address that cannot be reached, calls scrollToEnd, and only then sets the property back to server.url(). Nothing protects that reset. scrollToEnd scrolls the RecyclerView, idles the main looper and runs whatever the list does on scroll. If any of that throws, for example a failure inside the app's scroll or load handling, the test stops with the property still pointing at the dead address. System properties live for the whole JVM, so the next test's openList would wait on the first page, time out, and fail for a reason unrelated to that test. The real cause would be hidden.

The fix is to put the offline part in a try block and reset the property in finally. That way the server address is restored on every path out of the offline section. I prefer this to an @After hook that resets the property. This test is the only one that changes the property, and the reset belongs right beside the change. An @After would also have to guess whether ScreenTest already sets the property itself, and I would still need to check that.

While the property is broken, the test also proves nothing about the failure. It goes straight on to polling for 14 items. If page 2 somehow arrived during the offline scroll, the test would pass without any retry. So inside the try, after the offline scrollToEnd, I assert that the adapter still has 11 items: the ten guides of page 1 plus the footer, the same count the first test checks. Today an offline scroll that wrongly loaded page 2 would give 14 and the test would still pass. With the new check it fails at once, with 14 where 11 is expected. When the request correctly fails, the count stays 11, the finally block restores the address, and the existing waitFor loop scrolls again until it sees 14.

The assertion sits inside the try, so a failure there still restores the property before the test reports. The final check that the last get_list call asked for page "2" stays as it is. The comment about restoring is extended to explain why the reset sits in finally.

@@ -111,10 +111,16 @@
     public void aPageThatFailsIsAskedForAgain() throws Exception {
         openList();
         // The server property is pointed at an unreachable local address, so the page-2 request
-        // cannot succeed; restoring it lets a later scroll succeed.
+        // cannot succeed; restoring it lets a later scroll succeed. The restore is in finally so
+        // that a failure here does not leave later tests talking to the unreachable address.
         System.setProperty("mivivex.server", "http://127.0.0.1:1");
-        scrollToEnd();
-        System.setProperty("mivivex.server", server.url());
+        try {
+            scrollToEnd();
+            // Nothing arrives while offline: still ten guides plus the footer.
+            assertEquals(11, guides.getAdapter().getItemCount());
+        } finally {
+            System.setProperty("mivivex.server", server.url());
+        }
         // Each poll scrolls to the end again, because only a fresh scroll asks for the failed page
         // once more.
         waitFor("page 2", () -> {
